Group sync scenes are hard-wired in two places that must be kept in step by hand: the range check used to pick this dispatcher only accepts scenes 200 and 201, and the switch that builds the sync delegate only knows those same two values. Supporting another group sync scene today means editing both and hoping they agree. It should be possible to register a sync handler for an additional scene id so that it is both recognised and dispatched. Scenes 200 and 201 must keep behaving exactly as they do now.

The dispatcher has two jobs that both depend on the set of known scene ids. `isSupportedType` answers whether a scene belongs here, with the inclusive range check `sceneId >= 200 && sceneId <= 201`. `applyUpdates` then works out the scene from the sync signature or from the first protocol's `getSceneId()`, and a switch builds a `FullGroupSyncDelegate` for 200 or an `IncrementalGroupSyncDelegate` for 201. Any other value falls to the default branch, which logs a warning with `STRINGS[1]` plus the scene number, and no delegate gets built.

The weakness is that the knowledge of which scenes exist is spread across a numeric range and a switch, and nothing ties the two together. The router asks `isSupportedType((int) first.getSceneId())` before it does `new GroupSyncDispatcher()`. So a new scene must be added to the range and to the switch, and if the range ever widens across a gap, scenes in the gap would pass the check and then only hit the warning. There is also no way to plug in a handler for a new scene without changing this class.

I want one table that maps a scene id to something that can build a `GroupSyncDelegate` from the protocol list. Both questions are then answered from it: `isSupportedType` becomes a membership test and `applyUpdates` becomes a lookup. A small public interface with one method, taking the `List<ContactProtocolEvent>` and returning a `GroupSyncDelegate`, is enough. It fits the constructors that already exist, since both built-in delegates are constructed from exactly that list. A public static registration method lets other code add a scene.

I considered keeping the switch and only widening the range, but that keeps the two lists apart and still needs this class to change for every scene. An enum of scenes would join the lists, but it stays closed to extension, and that is the actual gap. A map filled with the two built-in factories in a static initializer keeps today's behaviour as the default and opens the door for more. I write the built-ins as anonymous classes rather than lambdas, to match the plain style of the file and not assume a newer language level.

The map is static and shared, and registration could happen while the router is checking scenes on another thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null values, so registering a null factory is simply ignored instead of throwing from inside the map. Registering a factory for 200 or 201 replaces the built-in one; I say so in the comment, so that it is a deliberate override point rather than a surprise.

In `applyUpdates` the scene computation and its `NumberFormatException` handling stay untouched. Only the switch is replaced: the factory for the scene is looked up, and if one exists its result becomes `delegate`. Otherwise the same warning is logged with `STRINGS[1] + scene`, and `delegate` is left as it was, which is what the default branch does today. The later `if (delegate != null) delegate.applyUpdates();` and `executeSync` need no change.

Static initialisation order matters. The map field and the block that fills it are placed after the existing string-decoding block and the `TAG` field, and they do not depend on either. Because the map is filled during class initialisation, it is already populated before any call to `isSupportedType` returns.

Take the router with a protocol whose scene id is 201. Today `isSupportedType(201)` is true because 201 is within 200..201, and the switch builds an `IncrementalGroupSyncDelegate`. With the table, `containsKey(201)` is true because the static block registered it, and the lookup returns the factory that builds the same incremental delegate. Now take scene 202. Today `isSupportedType(202)` is false. If `applyUpdates` were reached anyway, the warning would be logged with 202 appended and no delegate would be built. With the table and no registration the result is the same. After another component registers a factory for 202, `isSupportedType(202)` is true and `applyUpdates` builds whatever that factory returns.

For edge cases: a negative or zero scene, including the 0 left over when neither a signature nor protocols are given, is simply absent from the map, so the result matches the old range check and the warning path. Registration changes the global state for the life of the process, which is what a registry is for. The existing signature of `isSupportedType` is unchanged, so the router still compiles and gets true for 200 and 201.

A test should check that `isSupportedType` is true for 200 and 201 and false for 199 and 202 without registration. It should check that after `registerScene(202, factory)` the result for 202 flips to true and `applyUpdates` with a 202 protocol calls that factory. It should also check that registering null changes nothing.

@@ -6,6 +6,8 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupSyncDispatcher extends BaseGroupHandler {
 
@@ -22,6 +24,24 @@
 
     private static final String TAG = GroupSyncDispatcher.class.getSimpleName();
     private GroupSyncDelegate delegate = null;
+
+    // 场景号到同步委托工厂的映射，默认注册全量(200)与增量(201)两种场景
+    private static final Map<Integer, DelegateFactory> FACTORIES = new ConcurrentHashMap<Integer, DelegateFactory>();
+
+    static {
+        FACTORIES.put(200, new DelegateFactory() {
+            @Override
+            public GroupSyncDelegate create(List<ContactProtocolEvent> protocols) {
+                return new cn.jpush.im.android.helpers.group.delegates.FullGroupSyncDelegate(protocols);
+            }
+        });
+        FACTORIES.put(201, new DelegateFactory() {
+            @Override
+            public GroupSyncDelegate create(List<ContactProtocolEvent> protocols) {
+                return new cn.jpush.im.android.helpers.group.delegates.IncrementalGroupSyncDelegate(protocols);
+            }
+        });
+    }
 
     // 按位置循环使用固定的异或值还原字符
     private static String decode(String encoded) {
@@ -50,8 +70,14 @@
         return new String(chars).intern();
     }
 
+    // 为指定场景注册同步委托工厂，已存在的场景(包括200和201)会被覆盖，传入null时忽略
+    public static void registerScene(int sceneId, DelegateFactory factory) {
+        if (factory != null)
+            FACTORIES.put(sceneId, factory);
+    }
+
     static boolean isSupportedType(int sceneId) {
-        return sceneId >= 200 && sceneId <= 201;
+        return FACTORIES.containsKey(sceneId);
     }
 
     @Override
@@ -66,17 +92,11 @@
             Logger.error(TAG, STRINGS[0]);
         }
 
-        switch (scene) {
-            case 200:
-                delegate = new cn.jpush.im.android.helpers.group.delegates.FullGroupSyncDelegate(protocols);
-                break;
-            case 201:
-                delegate = new cn.jpush.im.android.helpers.group.delegates.IncrementalGroupSyncDelegate(protocols);
-                break;
-            default:
-                Logger.warn(TAG, STRINGS[1] + scene);
-                break;
-        }
+        DelegateFactory factory = FACTORIES.get(scene);
+        if (factory != null)
+            delegate = factory.create(protocols);
+        else
+            Logger.warn(TAG, STRINGS[1] + scene);
 
         if (delegate != null)
             delegate.applyUpdates();
@@ -88,4 +108,11 @@
             delegate.executeSync(callback);
     }
 
+    /**
+     * 根据协议列表创建对应场景的同步委托
+     */
+    public interface DelegateFactory {
+        GroupSyncDelegate create(List<ContactProtocolEvent> protocols);
+    }
+
 }
